Sitter calendars can only be loaded by month one month at a time. A stay that runs from late January into February therefore takes two requests, or the caller has to work out the date strings itself. Let callers load a run of consecutive months in one request, naming its two end months in either order, for the sitter calendar, the services calendar with its "without my dogs" choice, and the calendar management view. Marking days busy or free should also be able to return such a run of months instead of only the touched days. Existing calls must behave as they do now.

Today the month-based reads are built around a single DateTime. Both calendarServices and the month form of calendar take one month, format its day 1 and its maximum day as yyyy-MM-dd text, and send that pair. Nothing in those two methods can reach past the end of the month, although the request itself is simply a begin date and an end date.

The need shows up wherever a period crosses a month boundary. The order calendar picker calls calendarServices with one DateTime and the flag set to true, so a stay from 30 January to 2 February needs two calls, and someone has to join two results that can succeed or fail separately. The services variant has it worst, because the flag is only offered there together with a single month.

The max-dogs update already shows that a span is a natural unit here. When its list of months is not empty, it asks calendarManagement for everything from the first day of the earliest month to the last day of the latest, and its comment says that three consecutive months give one request. That expression sits inside one write method, though, where no read can use it. I want to turn it into something the reads share.

Marking days has a related gap. calendarManagementUpdate refetches from dates.get(0) to the last element of dates, so the refreshed calendar covers just the touched stretch. If a screen shows February and March 2024 and the user marks 27 and 28 February, the refresh asks for those two days only. The screen then has to merge them or send another request. Letting the caller name the months it wants back solves that with the same idea of a span.

I describe a span by two YearMonth values. The type is already in use here for the max-dogs refresh, and it says "whole month" without any question about the day or hour. Two DateTime values would be confusing for calendar management, where a pair of DateTime values already means exact begin and end days. A collection of months would raise the questions of what an empty one means and whether gaps are skipped. Two ends leave neither question open.

For the reads I prefer new names ending in ForMonths over more overloads. The sitter calendar already has a form that takes two strings, and a YearMonth form under the same name would make a call with literal null dates ambiguous to the compiler. Distinct names remove that risk and make the call site read clearly. The day update can stay an overload, since four arguments cannot be mistaken for two.

The ends may come in either order. With a tap-to-select calendar the later month can easily be picked first, and a begin date after the end date is a request with no useful meaning. Two tiny helpers pick the earlier and the later value with isAfter. When both are the same month, either choice is equal, so the span collapses to that single month.

Some concrete values. For a DateTime in February 2024, the present code formats 2024-02-01 and 2024-02-29, and the new code gives the same, because the formatting moves unchanged into helpers that read the same year, month and maximum day. For January and February 2024, the current code needs two requests, 2024-01-01 to 2024-01-31 and 2024-02-01 to 2024-02-29. The span form sends one, 2024-01-01 to 2024-02-29. Passing February first gives exactly the same pair.

Crossing a year works without special handling, since YearMonth compares the year before the month. November 2024 with February 2025 becomes 2024-11-01 to 2025-02-28. The last day always comes from the later month itself, so a short month at the end never gets a day 31, and a long one is never cut to the length of the first.

For calendar management I keep the conversion the max-dogs refresh already relies on: DateHelper.fromYearMonth followed by withMinimumValue and withMaximumValue on the day of month. Moving that into the month-span method and calling it from the refresh leaves the refresh with the same range, because its list is already in order and picking the earlier of two ordered ends changes nothing. The branch that builds a local CalendarResult from count when there are no months stays as it is.

The day update needs some care with timing. Today dates.get(0) runs inside the switchMap function, so an empty list fails there and the failure travels down to onErrorResumeNext instead of being thrown at the caller. If I computed the refresh up front and passed it along, that exception would escape earlier. So the shared private method takes a Callable and calls it only after a successful write, inside the same function. The 300 millisecond delay applies to both variants, and a server-reported failure is still turned into a ResponseException.

In the four-argument update, the list of dates decides what is written and the two months decide only what is read back. I do not force the span to contain the dates. A caller may legitimately want just the months on screen, and silently widening the range would return something it did not ask for. The comment on that method says so, because it is the one point a caller could get wrong.

One thing still has to be checked: whether the server limits how long a range it accepts. The max-dogs refresh already sends ranges of several months for calendar management, so that side is probably fine. The sitter calendar takes arbitrary begin and end strings, so a longer range is probably accepted there as well. I set no client-side limit, since any number would be a guess. The span methods remain single requests, so a refusal arrives as one error result rather than half a calendar.

Tests should use a stubbed service and pin the date strings it receives. The useful cases are one month given twice, two months in both orders, a span over New Year, and a span ending in a leap February, with the dogs flag arriving as 1 and as 0. For the day update, I would check that the two-argument form still refetches from the first to the last date, that an empty list still ends in an error result after a successful write, and that the months form requests the whole span. The max-dogs refresh deserves a case with unordered months, to hold its present range in place.

@@ -6,7 +6,8 @@
  * fetch through switchMap only after the server reports success. Subscribers therefore receive the
  * refreshed calendar rather than the write result. Many calendar calls end in onErrorResumeNext
  * with BaseResult.convertToErrorResult, so an error continues as that replacement stream instead
- * of terminating.
+ * of terminating. Calendar reads take one month, explicit dates or, in the ForMonths methods, a
+ * run of months named by its two end months in either order, which goes out as a single request.
  */
 package me.bradebex.app.feature.sitters.data.repository;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import me.bradebex.app.BradebexApplication;
@@ -159,8 +161,21 @@
      * in yyyy-MM-dd form, formatted with the app's LC_RU locale; withoutMyDogs is sent as 1 or 0.
      */
     public Observable<BaseResult<List<CalendarStatus>>> calendarServices(long sitterId, DateTime month, boolean withoutMyDogs) {
-        String beginDate = String.format(BradebexApplication.LC_RU, "%04d-%02d-%02d", month.getYear(), month.getMonthOfYear(), 1);
-        String endDate = String.format(BradebexApplication.LC_RU, "%04d-%02d-%02d", month.getYear(), month.getMonthOfYear(), month.dayOfMonth().getMaximumValue());
+        String beginDate = firstDay(month);
+        String endDate = lastDay(month);
+
+        return getService().calendar(sitterId, beginDate, endDate, withoutMyDogs ? 1 : 0)
+                .onErrorResumeNext(BaseResult.convertToErrorResult());
+    }
+
+    /**
+     * Like calendarServices, but one request covers every day from the first of the earlier month
+     * to the last of the later one. The two ends may come in either order, and the same month
+     * given twice loads just that month.
+     */
+    public Observable<BaseResult<List<CalendarStatus>>> calendarServicesForMonths(long sitterId, YearMonth oneMonth, YearMonth otherMonth, boolean withoutMyDogs) {
+        String beginDate = firstDay(DateHelper.fromYearMonth(earlierOf(oneMonth, otherMonth)));
+        String endDate = lastDay(DateHelper.fromYearMonth(laterOf(oneMonth, otherMonth)));
 
         return getService().calendar(sitterId, beginDate, endDate, withoutMyDogs ? 1 : 0)
                 .onErrorResumeNext(BaseResult.convertToErrorResult());
@@ -171,8 +186,8 @@
      * with no dogs flag.
      */
     public Observable<BaseResult<List<CalendarStatus>>> calendar(long sitterId, DateTime month) {
-        String beginDate = String.format(BradebexApplication.LC_RU, "%04d-%02d-%02d", month.getYear(), month.getMonthOfYear(), 1);
-        String endDate = String.format(BradebexApplication.LC_RU, "%04d-%02d-%02d", month.getYear(), month.getMonthOfYear(), month.dayOfMonth().getMaximumValue());
+        String beginDate = firstDay(month);
+        String endDate = lastDay(month);
 
         return getService().calendar(sitterId, beginDate, endDate)
                 .onErrorResumeNext(BaseResult.convertToErrorResult());
@@ -184,6 +199,23 @@
     }
 
     /**
+     * Requires sitter and its privateInfo to be non-null; only privateInfo.id is used.
+     */
+    public Observable<BaseResult<List<CalendarStatus>>> calendarForMonths(Sitter sitter, YearMonth oneMonth, YearMonth otherMonth) {
+        return calendarForMonths(sitter.privateInfo.id, oneMonth, otherMonth);
+    }
+
+    /**
+     * Builds the same range as calendarServicesForMonths, with no dogs flag.
+     */
+    public Observable<BaseResult<List<CalendarStatus>>> calendarForMonths(long sitterId, YearMonth oneMonth, YearMonth otherMonth) {
+        String beginDate = firstDay(DateHelper.fromYearMonth(earlierOf(oneMonth, otherMonth)));
+        String endDate = lastDay(DateHelper.fromYearMonth(laterOf(oneMonth, otherMonth)));
+
+        return calendar(sitterId, beginDate, endDate);
+    }
+
+    /**
      * Loads the calendar for the month that contains the current time.
      */
     public Observable<BaseResult<CalendarResult>> calendarManagement() {
@@ -195,12 +227,29 @@
      * should be in ascending order; the refreshed result is emitted after a 300 ms delay.
      */
     public Observable<BaseResult<CalendarResult>> calendarManagementUpdate(List<DateTime> dates, boolean isBusy) {
+        // An empty list makes get(0) throw only when the refresh is called inside the switchMap
+        // function, and RxJava turns that into an error that reaches onErrorResumeNext.
+        return updateAndRefresh(dates, isBusy, () -> calendarManagement(dates.get(0), dates.get(dates.size() - 1)));
+    }
+
+    /**
+     * Writes the same update, but on success refetches all days of the given run of months. The
+     * months decide only what is read back: they are not widened to contain dates, and dates may
+     * be in any order here.
+     */
+    public Observable<BaseResult<CalendarResult>> calendarManagementUpdate(List<DateTime> dates, boolean isBusy, YearMonth oneMonth, YearMonth otherMonth) {
+        return updateAndRefresh(dates, isBusy, () -> calendarManagementForMonths(oneMonth, otherMonth));
+    }
+
+    /**
+     * Calls refresh only after the server reports success, and emits its result after a 300 ms
+     * delay.
+     */
+    private Observable<BaseResult<CalendarResult>> updateAndRefresh(List<DateTime> dates, boolean isBusy, Callable<Observable<BaseResult<CalendarResult>>> refresh) {
         return getService().calendarManagementUpdate(Stream.of(dates).map(DateHelper::toSimpleISODate).toList(), isBusy ? 1 : 0)
                 .switchMap(s -> {
                     if (s.isSuccess()) {
-                        // An empty list makes get(0) throw inside the switchMap function, and
-                        // RxJava turns that into an error that reaches onErrorResumeNext.
-                        return calendarManagement(dates.get(0), dates.get(dates.size() - 1)).delay(300, TimeUnit.MILLISECONDS);
+                        return refresh.call().delay(300, TimeUnit.MILLISECONDS);
                     }
 
                     // A server-reported failure becomes a ResponseException, so it also goes
@@ -228,8 +277,7 @@
                             // The range runs from the first day of the earliest month to the last
                             // day of the latest, so three consecutive selected months give one
                             // request covering all three.
-                            return calendarManagement(DateHelper.fromYearMonth(sorted.get(0)).dayOfMonth().withMinimumValue(),
-                                    DateHelper.fromYearMonth(sorted.get(maxIdx)).dayOfMonth().withMaximumValue());
+                            return calendarManagementForMonths(sorted.get(0), sorted.get(maxIdx));
                         } else {
                             return Observable.just(BaseResult.create(new CalendarResult(count)));
                         }
@@ -262,6 +310,15 @@
 
     public Observable<BaseResult<DayEvents>> getDayEvents(String date) {
         return getService().getDayEvents(date);
+    }
+
+    /**
+     * Loads the calendar from the first day of the earlier month to the last day of the later one
+     * in a single request; the two ends may come in either order.
+     */
+    public Observable<BaseResult<CalendarResult>> calendarManagementForMonths(YearMonth oneMonth, YearMonth otherMonth) {
+        return calendarManagement(DateHelper.fromYearMonth(earlierOf(oneMonth, otherMonth)).dayOfMonth().withMinimumValue(),
+                DateHelper.fromYearMonth(laterOf(oneMonth, otherMonth)).dayOfMonth().withMaximumValue());
     }
 
     /**
@@ -303,4 +360,26 @@
     public Observable<BaseResult<DogSizes>> getDogSizes(Long sitterId, Long serviceTypeId) {
         return getService().getDogSizes(sitterId, serviceTypeId);
     }
+
+    private static YearMonth earlierOf(YearMonth oneMonth, YearMonth otherMonth) {
+        return oneMonth.isAfter(otherMonth) ? otherMonth : oneMonth;
+    }
+
+    private static YearMonth laterOf(YearMonth oneMonth, YearMonth otherMonth) {
+        return oneMonth.isAfter(otherMonth) ? oneMonth : otherMonth;
+    }
+
+    /**
+     * Day 01 of the month in yyyy-MM-dd form, whatever day the given instant falls on.
+     */
+    private static String firstDay(DateTime month) {
+        return String.format(BradebexApplication.LC_RU, "%04d-%02d-%02d", month.getYear(), month.getMonthOfYear(), 1);
+    }
+
+    /**
+     * The last day of the month in yyyy-MM-dd form, so February gives day 28 or 29 by year.
+     */
+    private static String lastDay(DateTime month) {
+        return String.format(BradebexApplication.LC_RU, "%04d-%02d-%02d", month.getYear(), month.getMonthOfYear(), month.dayOfMonth().getMaximumValue());
+    }
 }
